If someone is typing a new test result, or editing an existing one, and the screen is recreated (by a rotation, or by the system reclaiming the app), the screen comes back on the results list and the open form is gone. People lose their place and have to start again. Please bring them back to the same form, new or existing, with the title and comment they had typed. Files picked but not yet saved need not survive. If the edited entry can no longer be found, showing the list is fine.

The fragment keeps its mode in a plain field, and the typed title and comment sit only in the two input views. Nothing here writes the mode into the saved state. onViewCreated receives savedInstanceState and passes it to super, but makes no use of it in the setup that ends with the attachment click handler. A recreated fragment therefore starts with the list, whatever was open before. The framework may put text back into the input views by itself, but that doesn't help when the form holding them isn't open.

What has to survive is small: which form was open, which entry it was editing, and the two strings. I write these in onSaveInstanceState and read them back once the view is set up. The add form needs only the mode and the text. The detail form also needs the entry, and I store its index in the presenter's values. Storing the whole entry would bring back a separate copy, while an index yields the object that is actually in the restored list, which is what a later save or delete should work on.

I considered relying on the presenter, since it already holds the current result and may outlive a rotation. That would not cover the process being reclaimed, and the typed text probably only reaches it on saving. The saved state covers both cases in one way. I also don't want to set visibilities by hand during the restore: showAddResultState and showDetailResulState already open the two forms, and the adapter already opens an entry through showDetailResulState, so the restored form gets the same treatment as one opened by a tap.

Order matters. The opening functions depend on the attachment adapter and on the results handed to the presenter, so the restore goes at the very end of onViewCreated. Within the restore, the form opens first and the saved strings go in afterwards, because opening an existing entry probably fills the fields with its stored text and would otherwise overwrite the draft. The text listeners are attached by then, so Save should follow the restored text without an extra call, though that is worth checking on screen.

Take a new result with the title "Blood test" and the comment "Fasting". Under the present code a rotation leads back to the list. With the change the bundle holds mode 1, the two strings and normally position -1, since the new result isn't in the values yet; the add form reopens with both texts. Now take the entry at index 2 with its title changed to "Iron, repeat". The bundle holds mode 2 and position 2, the entry is looked up with getOrNull(2), the detail form opens on it, and the changed title replaces the stored one.

Some cases should stay quiet. In list mode nothing is written, so the restore reads the default, list, and returns at once. If the position is -1 or past the end in detail mode, getOrNull gives null and the list stays, which is better than opening the wrong entry. The save also returns early when view is null: a fragment waiting without a view has no input fields to read, and touching the binding then would probably throw.

Picked files are the part I leave out deliberately. The tiles are not rebuilt from the bundle, so a presenter that survives the rotation could still hold uploaded resources that no tile represents, and a later save might attach them unseen. I clear that list before reopening a form, and opening an existing entry presumably fills it again from the stored attachments. An upload that is still running during the recreation is less clear: its result may arrive after the clearing, and that still has to be checked against the presenter.

Screens calls newInstance with only the diary, and that call keeps working because the factory is unchanged. A test should recreate the fragment in all three modes. It should pin down the reopened form and both texts, that a restored detail form points at the entry from the same position, that an out-of-range position ends on the list, and that recreating from the list opens no form.

@@ -4,7 +4,8 @@
  * parcelable argument. Edits go through TestResultPresenter, which holds the current result, its
  * old position and its attachment resources. After a save or delete, the presenter's results are
  * written back into the diary and the diary is posted on the default EventBus. While an upload
- * runs, isUploadPhoto blocks saving, removing or picking files, and back navigation.
+ * runs, isUploadPhoto blocks saving, removing or picking files, and back navigation. An open form
+ * and its typed text are kept in the saved state and reopened when the fragment is recreated.
  */
 package com.raltavex.space.presentation.health_diary.test_result
 
@@ -58,6 +59,14 @@
         const val HEALTH_DIARY = "HEALTH_DIARY"
 
         /**
+         * Saved-state keys for the form that was open when the fragment was recreated.
+         */
+        private const val DRAFT_STATE = "DRAFT_STATE"
+        private const val DRAFT_POSITION = "DRAFT_POSITION"
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_TEXT = "DRAFT_TEXT"
+
+        /**
          * These are the three values of state: list shows the results, add shows an empty form,
          * and detail shows a chosen result for editing.
          */
@@ -123,6 +132,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no input fields to read, and the list needs no draft.
+        if (state == list || view == null) return
+        val position = presenter.getCurrentTestResult()?.let {
+            presenter.getTestResult()?.values?.indexOf(it)
+        } ?: -1
+        outState.putInt(DRAFT_STATE, state)
+        outState.putInt(DRAFT_POSITION, position)
+        outState.putString(DRAFT_TITLE, binding.titleInput.editTextView.text.toString())
+        outState.putString(DRAFT_TEXT, binding.messageText.text.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +215,9 @@
             }
             onAttachImageClicked()
         }
+
+        // Runs last, because opening a form needs the adapter and the presenter's results.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     private fun showEmptyListView() {
@@ -460,6 +485,26 @@
         adapterTestResult?.addItems(healthDiary?.testResults?.values)
     }
 
+    /**
+     * Reopens the saved form and then puts the typed text over what the form shows. Picked files
+     * are not restored, so the presenter's resources are cleared first. The list stays when the
+     * edited entry is not found.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val savedMode = savedState.getInt(DRAFT_STATE, list)
+        if (savedMode == list) return
+        presenter.setLisrResourse(arrayListOf())
+        if (savedMode == detail) {
+            val position = savedState.getInt(DRAFT_POSITION, -1)
+            val item = presenter.getTestResult()?.values?.getOrNull(position) ?: return
+            showDetailResulState(item)
+        } else {
+            showAddResultState()
+        }
+        binding.titleInput.editTextView.setText(savedState.getString(DRAFT_TITLE))
+        binding.messageText.setText(savedState.getString(DRAFT_TEXT))
+    }
+
     private fun showListState() {
         binding.saveBtn.visibility = View.GONE
         state = list
